The "my created teams" screen only ever shows the first page of results. It asks the server for page 1 with a page size of 50 and never asks for anything more, so anyone with more than 50 teams cannot reach the rest. Scrolling to the bottom should fetch the following page and add it below the rows already shown. Fetching should stop once the server returns a short page. Each page request must still carry a current timestamp, because a page asked for minutes after the screen opened should not be signed with the opening time.

Today the fragment keeps `page=1` and `pageSize=50` as fields. `onCreateView` calls `loadMyCreateList(page,pageSize)` at most once, and nothing else in the class ever asks for another page. The reply handler `parseResponseStrhader2` replaces `fruitlist` with whatever the reply holds and installs a fresh `FruitAdapter5`. The field comment says so: each successful parse replaces the list outright. The `page` field is read back only to decide whether an empty reply should reveal `data_view`. The paging parameters are already part of the request body and of the signed `paramStr`, so the server plainly pages. The client simply never turns the page.

The gap has a second, quieter part. `yyAppTimestamp` is taken once in `onCreateView`, and its field comment says it is taken once per view. That value feeds the trace id, the `YYAPP-TIMESTAMP` header and the MD5 signature. For a single request made right away this is harmless. A second page asked for after the user has browsed for a while would be signed with a stale time, and the server probably checks freshness. So the timestamp has to be taken per request, at the top of `loadMyCreateList`. The `Log.e("time",...)` already there then logs the value actually sent. The adapter keeps getting `yyAppTimestamp`, which is now the time of the request whose reply it shows. That still matches the spirit of the old comment, and I reword the comment to say so.

For the trigger I add an `OnScrollListener` to the `RecyclerView` in `onCreateView`, right after the layout manager is set. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. When the user is within that many rows of the end, it calls a small `loadNextPage()`. The `dy <= 0` guard matters because `onScrolled` also fires with zero deltas after layouts and adapter swaps. Those calls must not count as the user reaching the bottom.

Two pieces of state keep this from firing a storm of requests. `isLoading` is set at the top of `loadMyCreateList` and cleared on the UI thread when the reply or the failure arrives. `hasMore` turns false once a reply returns fewer rows than `pageSize`. `loadNextPage()` checks both, and so does the listener, so a scroll that produces dozens of `onScrolled` calls sends at most one request. Both flags are only touched on the UI thread. `loadMyCreateList` itself is always called from the UI thread, either from `onCreateView` or from the listener. The callbacks post through `runOnUiThread`, so no volatile or locking is needed.

The `page` field changes meaning slightly. It becomes the last page whose reply has been shown, and it moves forward only in the success branch of the handler. That is why `loadNextPage()` asks for `page+1` instead of incrementing first. If page 2 fails with a network error, `page` stays at 1, `isLoading` is cleared in `onFailure`, and the next scroll asks for page 2 again. To know which page a reply answers, `parseResponseStrhader2` now takes a `requestedPage` argument. `onResponse` passes the `page` parameter of `loadMyCreateList`, which is effectively final and so usable inside the anonymous callback. The method is private, so the signature change stays inside the class.

I restructure the `code == 0` branch so both cases share one parse. `"[]"` still short-circuits to an empty list. Anything else still goes through Gson with the same `TypeToken`. `hasMore` is then set to `pageItems.size() >= pageSize`. A reply for page 1 goes to `showFirstPage`, which keeps the old behaviour exactly. An empty page 1 reveals `data_view` and leaves `fruitlist` alone. A non-empty page 1 becomes `fruitlist`, is logged under "pinglun", and gets a fresh `FruitAdapter5`. A reply for any later page goes to `appendPage`. If Gson hands back null, as it would for a `data` of "null", `pageItems.size()` throws inside the existing try. It is printed just as before, because `isLoading` was already cleared at the top of the runnable.

Appending raised the one real design question. The obvious approach would be `fruitlist.addAll(...)` followed by `notifyItemRangeInserted` on the existing adapter. That only works if `FruitAdapter5` holds the very list it was given. It probably does, but if it copies the list, a range notification that disagrees with its own count crashes the `RecyclerView` on the next layout. I do not want correctness to rest on that guess. So `appendPage` builds a new combined `ArrayList` and a new `FruitAdapter5` over it, the same way the screen already builds adapters. Before the swap it records the first visible position and that row's top. After the swap it calls `scrollToPositionWithOffset` so the user's place is kept. The cost is a rebind of the visible rows once per page, which is negligible next to a network round trip. The position is only restored when it is not `RecyclerView.NO_POSITION`.

`appendPage` returns early for an empty page, since `hasMore` is already false by then. It also returns early when `fruitAdapter1` is null, which would mean a later page arrived with no first page shown. That cannot normally happen, because an empty first page leaves `hasMore` false and the list has no rows to scroll. The guard just keeps a stray reply from building a list with no page 1.

The 70001 branch needs one extra touch. It toasts that the user must log in again. With paging in place, leaving `hasMore` true would mean every further scroll sends another doomed request and shows another toast. A rejected token will not succeed on the next scroll either, so that branch now sets `hasMore=false`. Other unexpected codes leave `hasMore` alone, and a later scroll may retry, which seems right for transient server errors.

`onCreateView` now resets `page=1`, `hasMore=true` and `isLoading=false` before deciding between login and loading. A fragment whose view is rebuilt, for example after coming back from the back stack, keeps its fields. Without the reset, the second view would ask for whatever page the first view had reached and treat it as page 2 or later with no adapter behind it. The load call itself, `loadMyCreateList(page,pageSize)`, stays as it is because `page` is 1 at that point.

A worked example shows the difference. Suppose the user has 62 teams. Today the request carries page 1, the signed parameter text ends "...&page=1&pageSize=50&&" before the secret, 50 rows come back, and rows 51 to 62 are unreachable. With the new behaviour the first reply of 50 rows sets `hasMore` to true. When the user scrolls until the last visible position is 44, and 44 is at least 50 - 1 - 5, page 2 is requested. Its `paramStr` becomes "page=2&pageSize=50&", with a fresh timestamp and therefore a fresh trace id and signature. The reply of 12 rows is appended, giving 62, `hasMore` becomes false and `page` becomes 2. Further scrolling sends nothing.

A second case is a user with exactly 50 teams. Page 1 returns 50 rows, so `hasMore` stays true. Page 2 is requested near the bottom and comes back as "[]". `appendPage` returns without touching the list, `hasMore` turns false, and `data_view` stays hidden, because only a page-1 reply may reveal it. The same held before, where the check was `page==1`.

The request format does not change. Headers, the body built from `LoginBen`, the order of signature fields and the signing path string are all the same. Only the page number inside them varies, which the server already accepts because it signs and reads those fields today. The single caller creates the fragment with the bare constructor and depends on none of the touched members.

A test should pin several things down. A first page of `pageSize` rows enables a second request, and a shorter page disables it. The second request carries page 2 and a timestamp newer than the first. A failed page-2 request leaves `page` at 1 and is retried. A 70001 reply stops further requests. Appending keeps earlier rows in order ahead of the new ones, and an empty page 1 still shows `data_view`.

@@ -64,23 +64,39 @@
     RecyclerView recyclerView;
     FruitAdapter5 fruitAdapter1;
     /**
-     * Each successful parse replaces this list outright rather than appending to it.
+     * The rows shown so far. A reply for page 1 replaces it, and a reply for a later page is
+     * added after the rows already in it.
      */
     List<CooperationBen5> fruitlist = new ArrayList<>();
     LinearLayoutManager layoutManager;
     String myCreateListUrl= OkhttpUrl.url+"article/team/myCreateList";
     LinearLayout data_view;
     /**
-     * Sent both in the JSON body and in the signed parameter string, and page also decides whether
-     * an empty reply reveals data_view.
+     * The last page whose reply has been shown. The page number of each request is sent both in
+     * the JSON body and in the signed parameter string, and only a reply for page 1 may reveal
+     * data_view.
      */
     int page=1;
     int pageSize=50;
     /**
-     * Seconds since the epoch, taken once per onCreateView, so the trace id, the timestamp header
-     * and the adapter all see the same value.
+     * Seconds since the epoch, taken afresh for every request in loadMyCreateList, so the trace
+     * id, the timestamp header and the adapter built from that reply all see the same value.
      */
     int yyAppTimestamp;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled on the
+     * UI thread, so scrolling never has two page requests in flight.
+     */
+    boolean isLoading;
+    /**
+     * Turns false once a reply holds fewer than pageSize rows, or the server asks for a new
+     * login, after which scrolling asks for nothing more.
+     */
+    boolean hasMore=true;
+    /**
+     * How many rows before the end of the list the next page is already asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public My_Created_Fragent() {
@@ -117,12 +133,31 @@
         // empty list with no message.
         try {
             data_view=view.findViewById(R.id.data_view);
-            // Integer division drops the milliseconds, for example 12345678 ms becomes 12345, and
-            // the int cast holds values up to 2147483647.
-            yyAppTimestamp = (int) ( System.currentTimeMillis() / 1000);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
+            // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+            // of the end of what is shown.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only a downward scroll can reach new rows, and nothing is asked while a
+                    // request is in flight or after the last page has arrived.
+                    if (dy <= 0 || isLoading || !hasMore) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int itemCount = layoutManager.getItemCount();
+                    if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // A rebuilt view starts again from the first page.
+            page=1;
+            hasMore=true;
+            isLoading=false;
             // An absent token comes back as "", which sends the user to login and skips the
             // request entirely.
             OkhttpUrl.token= SPUtils.get(getContext(),"token","").toString();
@@ -136,10 +171,26 @@
         return view;
     }
     /**
-     * These parameters shadow the page and pageSize fields, while the response handler later reads
-     * the field page.
+     * Asks for the page after the last one shown. Does nothing while a request is in flight or
+     * once a short page has shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadMyCreateList(page+1,pageSize);
+    }
+    /**
+     * These parameters shadow the page and pageSize fields. The field page only moves to the
+     * requested page once its reply has been shown, so a failed request is asked for again on the
+     * next scroll.
      */
     private void loadMyCreateList(int page,int pageSize) {
+        isLoading=true;
+        // Integer division drops the milliseconds, for example 12345678 ms becomes 12345, and
+        // the int cast holds values up to 2147483647. Taken afresh for every page, so a page
+        // asked for minutes later is not signed with the time the screen opened.
+        yyAppTimestamp = (int) ( System.currentTimeMillis() / 1000);
         String token=OkhttpUrl.token;
         String yyAppVersion= OkhttpUrl.yyAppVersion;
         Log.e("time",yyAppTimestamp+"");
@@ -200,6 +251,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so the next scroll may ask for the same page again.
+                        isLoading=false;
                         Toast.makeText(activity,"请检查网络连接",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -209,15 +262,16 @@
                 // string() reads the whole body into memory and closes it, so it can only be
                 // called once per response.
                 String responseStr = response.body().string();
-                parseResponseStrhader2(responseStr);
+                parseResponseStrhader2(responseStr, page);
             }
         });
     }
     /**
      * Safe to call from any thread because all view work is posted through runOnUiThread, and
-     * nothing happens if the fragment is detached.
-     */
-    private void parseResponseStrhader2(String responseStr) {
+     * nothing happens if the fragment is detached. requestedPage is the page the reply answers:
+     * page 1 replaces the list, and any later page is added after the rows already shown.
+     */
+    private void parseResponseStrhader2(String responseStr, int requestedPage) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -225,6 +279,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever the reply holds, so scrolling may ask again.
+                isLoading=false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(responseStr);
                     // getString turns a JSON array into its text, so an empty array is "[]". A
@@ -237,29 +293,24 @@
                     // are acted on, and any other code leaves the screen unchanged.
                     switch (code){
                         case 0:
-                            if(data.equals("[]")){
-                                if(page==1){
-                                    data_view.setVisibility(View.VISIBLE);
-                                }
-                            }else {
+                            List<CooperationBen5> pageItems = new ArrayList<>();
+                            if(!data.equals("[]")){
                                 // Gson rebuilds a List<CooperationBen5> from the array text, using
                                 // the anonymous TypeToken to keep the element type.
-                                fruitlist =new Gson().fromJson(data,new TypeToken<List<CooperationBen5>>(){}.getType());
-                                if(fruitlist.size()==0){
-                                    if(page==1){
-                                        data_view.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    Log.e("pinglun",""+fruitlist);
-                                    // Each non-empty reply installs a fresh adapter that gets the
-                                    // shared timestamp.
-                                    fruitAdapter1 = new FruitAdapter5(fruitlist, getActivity(),yyAppTimestamp);
-                                    //创建FruitAdapter实例
-                                    recyclerView.setAdapter(fruitAdapter1);
-                                }
+                                pageItems =new Gson().fromJson(data,new TypeToken<List<CooperationBen5>>(){}.getType());
                             }
+                            // A page shorter than pageSize is the last one the server has.
+                            hasMore = pageItems.size() >= pageSize;
+                            if(requestedPage==1){
+                                showFirstPage(pageItems);
+                            }else {
+                                appendPage(pageItems);
+                            }
+                            page=requestedPage;
                             break;
                         case 70001:
+                            // A rejected token will not succeed on the next scroll either.
+                            hasMore=false;
                             Toast.makeText(getContext(),msg+"请重新登陆",Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -269,6 +320,44 @@
 
             }
         });
+    }
+    /**
+     * Shows the reply to page 1: the empty-state view if it holds no rows, otherwise a new
+     * FruitAdapter5 over them.
+     */
+    private void showFirstPage(List<CooperationBen5> pageItems) {
+        if(pageItems.size()==0){
+            data_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        fruitlist =pageItems;
+        Log.e("pinglun",""+fruitlist);
+        // Each first page installs a fresh adapter that gets the timestamp of its request.
+        fruitAdapter1 = new FruitAdapter5(fruitlist, getActivity(),yyAppTimestamp);
+        //创建FruitAdapter实例
+        recyclerView.setAdapter(fruitAdapter1);
+    }
+    /**
+     * Puts the rows of a later page after those already shown. The adapter is rebuilt over a new
+     * combined list, and the first visible row is put back where it was so the user keeps their
+     * place.
+     */
+    private void appendPage(List<CooperationBen5> pageItems) {
+        if(pageItems.size()==0 || fruitAdapter1==null){
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        List<CooperationBen5> combined = new ArrayList<>(fruitlist);
+        combined.addAll(pageItems);
+        fruitlist = combined;
+        Log.e("pinglun",""+fruitlist);
+        fruitAdapter1 = new FruitAdapter5(fruitlist, getActivity(),yyAppTimestamp);
+        recyclerView.setAdapter(fruitAdapter1);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
     /**
      * Returns the MD5 of the string's UTF-8 bytes as lowercase hex, always 32 characters for the
